The feed cascade can forward raw datagrams to only one downstream host, so feeding a second site means chaining servers. Let the existing cascade address hold several hosts separated by commas, all on the configured cascade port. Every resolvable host should receive each datagram unchanged. Blank entries in a list are ignored, and a host named twice is sent to once. A host that cannot be resolved, or a send that fails, should be logged as a warning without depriving the other hosts or local processing of the packet. A single address must resolve as it does today.

The cascade target is a single field, cascadeIP, and the constructor fills it by handing the whole of sendIPAddress to InetAddress.getByName. If that throws UnknownHostException, a warning is logged and cascadeIP becomes null. In run, the outgoing socket is opened only when cascadeIP is set, and each datagram is then addressed to that one host and sent. Nothing in this path can hold a second destination, so one instance serves one downstream host.

The natural place for more hosts is the address string itself. HTTPTradingServer passes sendIPAddress and a cascade port to the constructor, so reading a comma-separated list there keeps the signature and needs nothing new from the caller. The alternative is to create one FeedCascade per host, but each instance carries its own thread and its own local distribution, so packets would probably be processed locally several times over. An overload taking a collection would avoid that, yet the server would have to learn to build one. I still have to check that the server does not reject a comma before the value gets here.

So I replace the single address with a list, cascadeIPs, filled before the thread starts and never altered afterwards. That ordering matters: starting a thread makes earlier writes visible to it, so run can iterate the list without a lock. The socket condition becomes a check that the list is not empty, and one socket is enough for all hosts because every datagram carries its own destination. The port stays shared; accepting a port per host would need a richer syntax that clashes with the colons in IPv6 literals.

Take the value "hostA, hostB", where both names resolve. Today the entire text, comma included, goes to getByName, which fails; one warning appears, cascadeIP is null, no socket is opened and nothing is cascaded. With the new lines the text splits into "hostA" and "hostB", both addresses join the list, two start messages are logged, and every datagram is sent twice, once to each. If only hostB fails to resolve, there is one warning and hostA still gets the feed.

The value "hostA" must resolve as before. I split on a comma with optional whitespace around it, so a string with no comma comes back as one untouched element and getByName sees the same text. Blank elements are skipped only when the split yields more than one, because getByName turns an empty name into the loopback address, and "hostA,,hostB" must not quietly start feeding this machine. Limiting the skip to lists also leaves a lone empty value meaning whatever it means today. A trailing comma is harmless, since split drops trailing empty strings.

Duplicates deserve care as well. Two names can resolve to the same address, and sending the same datagram twice to one host would double its feed. A contains check on the resolved address covers both a repeated name and an alias, since InetAddress equality compares the address and not the name.

Send failures need a decision. At present an exception from Output.send leaves the block before buffer is taken from the packet, so that packet is never unpacked here. With several hosts, that would also let the first bad one starve those after it. I therefore catch around each send and log a warning naming the host, then carry on. This changes the single-host case too: a failed cascade no longer costs the local users the packet, which is what the task asks for. The packet object is reused, so after the loop it carries the last host's address, much as it carries the only host's address now. The payload is not touched.

A test can open two local datagram sockets bound to different loopback addresses on the same port, where the platform allows it, pass both as a list, and check that each receives identical bytes from one addToBuffer call. Further cases should pin down a list with an unresolvable entry, a blank middle entry, a repeated host that receives only one copy, and a single host that behaves as now. A failing send, followed by a check that the validator still gets the packet, covers the isolation.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Receives feed datagrams through addToBuffer, optionally forwards each one unchanged to a cascade
- * host, and unpacks packed or compressed datagrams into single packets that are validated and then
+ * Receives feed datagrams through addToBuffer, optionally forwards each one unchanged to one or more
+ * cascade hosts, and unpacks packed or compressed datagrams into single packets that are validated and then
  * sent to the internal bus or handed to the history logger.
  */
 public class FeedCascade implements Runnable, PacketInterface {
@@ -43,7 +43,9 @@
 	// To stop listening or not
 	private boolean Running = true;
 
-	private InetAddress cascadeIP;
+	// Hosts to which every datagram is cascaded, empty if cascading is off.
+	// Filled before the thread starts and not changed afterwards.
+	private final List<InetAddress> cascadeIPs = new ArrayList<InetAddress>();
 
 	// The address of the multicast group to which the transmission is made
 	private final InetAddress mcastGroup = null;
@@ -115,7 +117,8 @@
 	 * 
 	 * Performs the following
 	 * 
-	 * 1) Resolves the cascade IP address if one is given. 2) Starts the
+	 * 1) Resolves the cascade IP address if one is given; several hosts can be
+	 * given separated by commas, and all use the same port. 2) Starts the
 	 * cascading thread.
 	 */
 	FeedCascade(String IPaddress, int sPort, int busPort, HTTPTradingServer fD) {
@@ -125,23 +128,31 @@
 		sendPort = sPort;
 		internalBusPort = busPort;
 
-		try {
-			if (sendIPAddress != null) {
-				cascadeIP = InetAddress.getByName(sendIPAddress);
-			} else {
-				cascadeIP = null;
-			}
-		} catch (UnknownHostException e) {
-			belmebexLogger.warn("Feed Cascader: Unknown Host exception : "
-					+ e.getLocalizedMessage());
-			cascadeIP = null;
+		if (sendIPAddress != null) {
+			// A value without a comma reaches getByName exactly as it was given.
+			String hosts[] = sendIPAddress.split("\\s*,\\s*");
+			for (String host : hosts) {
+				// getByName maps an empty name to the loopback address, so blanks in a list are skipped.
+				if (hosts.length > 1 && host.length() == 0) {
+					continue;
+				}
+				try {
+					InetAddress address = InetAddress.getByName(host);
+					if (!cascadeIPs.contains(address)) {
+						cascadeIPs.add(address);
+					}
+				} catch (UnknownHostException e) {
+					belmebexLogger.warn("Feed Cascader: Unknown Host exception : "
+							+ e.getLocalizedMessage());
+				}
+			}
 		}
 		// The thread is started before packetList and exchangeMap are assigned at the end of this
 		// constructor, so run can briefly see packetList as null. Any exception from that is
 		// caught inside the loop, which then continues.
 		t = new Thread(this, "Feed Cascader Thread.");
 		t.start();
-		if (cascadeIP != null) {
+		for (InetAddress cascadeIP : cascadeIPs) {
 			belmebexLogger.info("Feed Cascader Thread: Started the thread to cascade feeds to: "
 					+ cascadeIP + ":" + sendPort);
 		}
@@ -436,7 +447,7 @@
 		InetAddress busGroup = null;
 		try {
 			try {
-				if (cascadeIP != null) {
+				if (!cascadeIPs.isEmpty()) {
 					Output = new DatagramSocket();
 				}
 
@@ -467,13 +478,21 @@
 						packet = packetList.remove(0);
 						if (packet != null) {
 							// If cacade mode is on then send the packet out to
-							// the destination host
+							// every destination host
 							if (Output != null) {
-								// The raw datagram is cascaded before it is unpacked, so the
+								// The raw datagram is cascaded before it is unpacked, so each
 								// downstream host receives exactly what arrived here.
-								packet.setAddress(cascadeIP);
-								packet.setPort(sendPort);
-								Output.send(packet);
+								for (InetAddress cascadeIP : cascadeIPs) {
+									try {
+										packet.setAddress(cascadeIP);
+										packet.setPort(sendPort);
+										Output.send(packet);
+									} catch (Exception e) {
+										// The other hosts and local processing still get the packet.
+										belmebexLogger.warn("Feed Cascader: Could not cascade packet to "
+												+ cascadeIP + " : " + e.getLocalizedMessage());
+									}
+								}
 							}
 
 							buffer = packet.getData();
